When a request carries no userId, the ad request builders fall back to the stored uid, but they look it up twice: once to check that it is non-empty and again to get the value they send. The lookup reads UidBiz and may read the cache file on disk, so the two reads can disagree. A request can then pass the check and still go out with a missing or different user id. The uid lookup also reads UidBiz twice in the same way. Each request should resolve its user id exactly once and send the value it checked.

All four request builders (the full getFlowAd, both getFlowAdList overloads and getFlowAdMap) finish with the same user block. If the caller's userId is non-empty, it goes into the shared user object and that object is attached to the AdReq. Otherwise the else branch runs `if (StringTools.isNotEmpty(getUidFromSD()))` and then `user.setUser_id(getUidFromSD())`. That is two separate calls to the lookup. The emptiness test is made on the first result, and the value that is written comes from the second.

getUidFromSD is not a cheap or stable getter. It asks `UidBiz.newInstance(mContext).getUid()`, and when that is empty it reads a JSON file from the disk cache under config/adam. Any failure there (missing file, bad JSON, missing key) is caught, logged, and returns null. Inside the method the same pattern appears a second time: the held uid is fetched once for the isNotEmpty test and fetched again for the assignment.

So the check and the use are not tied to one value. Suppose the held uid is set between the two calls, or the cache file is rewritten or removed between the two reads. The first call can return a real id and the second can return null or another id. The request has already passed the emptiness check, so the user object goes on the AdReq with a user_id that is null or is not the one that was checked. There is a milder cost even when nothing changes: the fallback path reads and parses the file twice and logs "获取本地uid成功" twice per request. The full getFlowAd even has a comment that admits this double read.

What I want is one resolution per request. The caller's userId wins when it is non-empty. Otherwise the stored uid is looked up once, and that single result decides both whether a user is attached and what user_id it carries. I also want getUidFromSD itself to read UidBiz only once, so its own check and return value come from the same read.

I could inline a local variable in each of the four else branches. But the choice between the caller's id and the stored uid is the same rule in all four builders, and it already exists four times over. So I am writing a small private resolveUserId(userId) next to getUidFromSD. It returns userId when that is non-empty and otherwise returns getUidFromSD(). Each builder then keeps one local, reqUserId, tests it with StringTools.isNotEmpty, and if it passes writes it into user and attaches user. The if/else disappears in favour of a single if, because both branches ended in the same two statements anyway.

I am not making the builders stop using the shared user field. Its comment says one User object serves every request and keeps the last id written. That stays true: I still only call setUser_id on it, and only when an id is found. Creating a fresh User per request would be a different change, and it would make that field comment false for no gain here.

In getUidFromSD the fix is a local, heldUid, taken from `UidBiz.newInstance(mContext).getUid()` once. The isNotEmpty test and the assignment both use it, and the else branch that reads the cache file is untouched. The method's javadoc still describes it correctly: it returns the held uid if non-empty, otherwise it parses the file, and failures give null.

The full getFlowAd has two comments inside the user block. One says that with an empty userId and no stored uid the request carries no user at all. That remains true, so I keep it above the new lines. The other says getUidFromSD runs twice on that path. That stops being true, so it goes.

Here is an example through the present lines. Take userId "", UidBiz holding an empty uid, and a cache file containing uid "9f". The else branch reads and parses the file, logs success with "9f", reads and parses it again, logs success again, and sets user_id to "9f". With the new lines the file is read once, "9f" is logged once, and the request carries user_id "9f". The JSON sent is the same. Only the extra read and the duplicate log line are gone.

Now the case that is actually wrong today. Take userId "" with the held uid returning "u1" on the first call, then being cleared before the second call, and no cache file present. Today the check passes on "u1". The second call falls through to the file, fails, logs "获取本地uid失败" and returns null. The user object is attached with user_id null. With the new lines, resolveUserId returns "u1" once, and the request carries user_id "u1". If instead the held uid were empty on that single read and the file missing, reqUserId would be null, the isNotEmpty test would fail, and no user would be attached. That matches the documented behaviour.

When userId is non-empty, nothing changes. Before and after, the caller's value goes straight into user and is attached, and getUidFromSD is never called. The ordering inside each builder also stays put. The user block still runs after the adspaces are set and before the JSON conversion, so the request body and the error path for an empty serialisation are unaffected. The callers in AdApiMgr pass the same arguments and get the same callbacks, and no public signature moves.

getFlowAdMap does not pass errorListener on, and both getFlowAdList overloads differ in how they build the slot. None of that touches the user block, so I leave it alone. The app_name that persists on the shared appData between calls is a separate matter of the request's app data and is outside this fix.

One subtlety: resolveUserId can return an empty string as well as null. That happens when the file's uid field is empty. The call sites already guard with isNotEmpty before writing, so an empty stored uid still means no user, exactly as now.

A test should pin down three things. First, with an empty userId the uid source is consulted exactly once per request, and the user_id that appears in the serialised request equals the value that source returned. Second, a non-empty userId bypasses the stored uid entirely. Third, when the lookup yields null or an empty string the request has no user. A fourth check on getUidFromSD alone should show UidBiz's getUid is called once, and that the cache file is only read when that one value is empty.

@@ -112,8 +112,10 @@
      */
     private String getUidFromSD() {
         String uid = null;
-        if (StringTools.isNotEmpty(UidBiz.newInstance(mContext).getUid())) {
-            uid = UidBiz.newInstance(mContext).getUid();
+        // Read the held uid once, so the emptiness check and the returned value come from the same read.
+        String heldUid = UidBiz.newInstance(mContext).getUid();
+        if (StringTools.isNotEmpty(heldUid)) {
+            uid = heldUid;
         } else {
             // get local uid
 
@@ -126,6 +128,20 @@
             }
         }
         return uid;
+    }
+
+    /**
+     * Works out the user id for one request: the caller's userId when it is non-empty, otherwise
+     * the stored uid from getUidFromSD. The stored uid is looked up at most once, so the value
+     * that passes the emptiness check is the value that is sent. Returns null or an empty string
+     * when neither source has an id.
+     */
+    private String resolveUserId(String userId) {
+        if (StringTools.isNotEmpty(userId)) {
+            return userId;
+        }
+        // 尝试读取SD卡上缓存的uid
+        return getUidFromSD();
     }
 
     /**
@@ -273,18 +289,11 @@
         adReqData.setAdspaces(adspaceArr);
 
         // 用户参数
-        if (StringTools.isNotEmpty(userId)) {
-            // If userId is empty and no stored uid is found, the request carries no user at all.
-            user.setUser_id(userId);
+        // If userId is empty and no stored uid is found, the request carries no user at all.
+        String reqUserId = resolveUserId(userId);
+        if (StringTools.isNotEmpty(reqUserId)) {
+            user.setUser_id(reqUserId);
             adReqData.setUser(user);
-        } else { // 尝试读取SD卡上缓存的uid
-
-            // getUidFromSD runs twice on this path, so the cache file may be read twice.
-            if (StringTools.isNotEmpty(getUidFromSD())) {
-                user.setUser_id(getUidFromSD());
-                adReqData.setUser(user);
-            }
-
         }
 
         // 转JSON
@@ -377,16 +386,10 @@
 
 
         // 用户参数
-        if (StringTools.isNotEmpty(userId)) {
-            user.setUser_id(userId);
+        String reqUserId = resolveUserId(userId);
+        if (StringTools.isNotEmpty(reqUserId)) {
+            user.setUser_id(reqUserId);
             adReqData.setUser(user);
-        } else { // 尝试读取SD卡上缓存的uid
-
-            if (StringTools.isNotEmpty(getUidFromSD())) {
-                user.setUser_id(getUidFromSD());
-                adReqData.setUser(user);
-            }
-
         }
 
 
@@ -496,16 +499,10 @@
         adReqData.setAdspaces(adspaceArr);
 
         // 用户参数
-        if (StringTools.isNotEmpty(userId)) {
-            user.setUser_id(userId);
+        String reqUserId = resolveUserId(userId);
+        if (StringTools.isNotEmpty(reqUserId)) {
+            user.setUser_id(reqUserId);
             adReqData.setUser(user);
-        } else { // 尝试读取SD卡上缓存的uid
-
-            if (StringTools.isNotEmpty(getUidFromSD())) {
-                user.setUser_id(getUidFromSD());
-                adReqData.setUser(user);
-            }
-
         }
 
         // 转JSON
@@ -580,16 +577,10 @@
         adReqData.setAdspaces(adspaces);
 
         // 用户参数
-        if (StringTools.isNotEmpty(userId)) {
-            user.setUser_id(userId);
+        String reqUserId = resolveUserId(userId);
+        if (StringTools.isNotEmpty(reqUserId)) {
+            user.setUser_id(reqUserId);
             adReqData.setUser(user);
-        } else { // 尝试读取SD卡上缓存的uid
-
-            if (StringTools.isNotEmpty(getUidFromSD())) {
-                user.setUser_id(getUidFromSD());
-                adReqData.setUser(user);
-            }
-
         }
 
         // 转JSON
